The camera-permission request is issued from two separate spots, and request code 7 appears as a bare number in three places. A comment is the only thing keeping the code that sends the request in step with the code that checks the result. Consolidate this so each exists once, and a future change cannot silently break the grant handling.

Today `launchScannerIfPermitted` calls `ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 7)` in its final branch. The rationale callback's `proceed` makes the same call again, with the same literal 7. `handleCameraPermissionResult` then compares `requestCode != 7`, and a comment warns that this must match the code used when requesting. So the request code is a contract between three literals. The request itself is written out twice.

If someone changes one of those 7s, for example to avoid a clash with another request in the activity, the compiler stays silent. The grant would arrive with a code that `handleCameraPermissionResult` ignores, and the scanner would never open after the user allows access.

I want one named constant for the request code and one private static method that issues the camera request. The first-time path and `proceed` will both call that method. The result check will compare against the constant. The method belongs in the outer class because `CameraPermissionCallback` is a static nested class. It already reaches the outer `CAMERA_PERMISSIONS`, so it can reach a private static method just as easily. I considered leaving the literals and only sharing the method. That would still leave the result check tied to a bare 7, which is the part most likely to drift. Naming the constant removes that need, and the warning comment turns into a short statement of what the check does.

Behaviour must not change. The value stays 7, and the permission array is the same. The weak-reference null check in `proceed` stays in front of the shared call, so a collected activity still leads to no request. The activity's `onRequestPermissionsResult` passes its `requestCode` straight into `handleCameraPermissionResult`. For a camera grant that code is 7, which equals the constant, so `openScanner` runs as before. An unrelated code such as 3 still returns early. A test should check that the request goes out with code 7 from both the direct path and `proceed`, and that a result with that code plus a granted array opens the scanner.

@@ -25,19 +25,28 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+    /**
+     * Request code for the camera permission; requests and result handling both use it.
+     */
+    private static final int REQUEST_CAMERA = 7;
+
     static void launchScannerIfPermitted(SponsorInformationActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.openScanner();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             activity.showCameraRationale(new CameraPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 7);
+            requestCameraPermission(activity);
         }
     }
 
+    private static void requestCameraPermission(SponsorInformationActivity activity) {
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    }
+
     static void handleCameraPermissionResult(SponsorInformationActivity activity, int requestCode, int[] grantResults) {
-        // Code 7 must match the code used in requestPermissions here, or the result is ignored.
-        if (requestCode != 7) {
+        // Only results for the camera request code are handled; anything else is ignored.
+        if (requestCode != REQUEST_CAMERA) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -67,7 +76,7 @@
         public void proceed() {
             SponsorInformationActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 7);
+            requestCameraPermission(activity);
         }
 
         private CameraPermissionCallback(SponsorInformationActivity activity) {
